The microphone and shake sensitivity settings cannot be put back to their factory values. Once a user moves either slider, the stored number stays, and the only way back is to guess the default and drag the slider to it. Nothing tells a settings screen what the default is or whether the user has changed it. We want a reset-to-default action for each sensitivity, and one for both together. The screens should be able to read the default values and to tell a user-chosen value from an untouched one. Stored values and existing reads must keep behaving as they do today.

Today the two sensitivity settings work like every other value in this class. setMicSensitivity writes an int under "MicSens" and commits. getMicSensitivity reads that key and falls back to a literal 2000. The shake pair does the same with "ShakeSens" and a fallback of 4. The maximums come from getMaxMicSensitivity and getMaxShakeSensitivity, which simply return 4000 and 16. The mic screen already uses the max for the bar's range and the stored value for the seek bar's position, and the shake screen does the same. So a user can move either value freely, and it sticks.

The gap is that these values can only go one way. The defaults live only as literals inside the getters, so a screen cannot ask what 2000 or 4 is without repeating the number itself. There is also no operation that drops the stored value. Once setMicSensitivity has run, the key exists forever, and getMicSensitivity never returns its fallback again. A "restore default" button would have to hard-code 2000 and call the setter. That duplicates the literal, and if the default ever changes, anyone who "reset" earlier stays pinned to the old number.

I want three things for each sensitivity. First, a context-free getter for the default, in the same style as the existing max getters. Second, a reset that makes the getter fall back to its default again. Third, a query that says whether a value has been stored at all. I also want one call that resets both at once, so a "restore defaults" action on a detection settings page commits only once.

To make reset really mean "follow the default", I remove the key instead of writing the default value into it. SharedPreferences.Editor.remove followed by commit leaves the file without "MicSens", and then getInt returns the fallback. Writing 2000 back would look the same today. It would still count as a user choice, though, and it would not pick up a changed default later. Removal also keeps the query honest: settings.contains on the key is false after a reset and true after any set, including a set to exactly the default value. I think that is the right meaning for "customized". A user who deliberately picks 2000 has made a choice, and the screen can still show it as the default by comparing the value with the default getter if it wants to.

To stop the literals from scattering further, I pull the two key names and the four numbers into private static final fields next to PREFS_NAME. The setters, getters, resets and queries then share one spelling of each key and one copy of each number. The key strings stay exactly "MicSens" and "ShakeSens", so values already on devices are read as before. The maximum getters return the same 4000 and 16 through the constants, and the defaults returned by the getters stay 2000 and 4. I keep the constants private and expose them through methods. That matches how getMaxMicSensitivity and getMaxShakeSensitivity already work, and it does not turn the raw numbers into API.

I considered a generic "reset all settings" that clears the whole private file. That would also wipe Premium, WifiUnlock and RestoreTransactions, and it would reset modes the user never asked to touch. The narrower reset only affects the two sensitivity keys, and I state that in the combined method's comment.

Another idea the code suggests is to clamp in the setters, since the setMicSensitivity javadoc says values outside 0 to the max are kept as is. That is a separate behaviour change. It would alter what a caller gets back for an out-of-range write, so I leave the setters storing exactly what they are given. The javadoc stays true, and I extend it to point at the reset as the way back to the default.

Here is a worked example. Say a user moved the mic slider to 3100. Today getMicSensitivity returns 3100, and there is no call that makes it return 2000 short of writing 2000. With the new code, isMicSensitivityCustomized returns true. After resetMicSensitivity, the key is gone, getMicSensitivity returns 2000, and isMicSensitivityCustomized returns false. On a fresh install nothing is stored, so getShakeSensitivity returns 4 under both the old and new code, and isShakeSensitivityCustomized is false. If the user then saves 4, the value is unchanged but the query turns true. That is the distinction removal preserves.

For resetSensitivities, both removes go on one editor and are committed once. Either both keys disappear or neither does, and a reader never sees the mic reset without the shake reset. The single-value resets each use their own editor and commit, like every other setter here.

As for edge cases, a reset on a key that was never written is harmless, because remove on a missing key does nothing and commit still succeeds. Calling the reset twice is also fine. Negative or oversized stored values are not special: reset removes them just the same, and the query reports them as customized because contains does not look at the value. The Bluetooth flag lives in the default preferences file, while the sensitivity keys are in PREFS_NAME, so all the new methods that take a Context open the PREFS_NAME file in MODE_PRIVATE, the same file the existing sensitivity setter and getter use.

Some comments need updating. The class header says each setter writes one key and commits, and that keys are plain string literals. The first part stays true for setters, but I add that the sensitivity resets remove their keys so the getters fall back to their defaults. The second part is no longer entirely true, so I reword it to say that a few key names sit in constants and that renaming any stored key, constant or literal, still orphans old values. The comment on getMicSensitivity about 2000 being half of 4000 stays accurate, and so does the one on getShakeSensitivity about 4 being a quarter of 16.

A test should check these points. getMicSensitivity and getShakeSensitivity return 2000 and 4 on an empty file and match getDefaultMicSensitivity and getDefaultShakeSensitivity. After a set, the getter returns the set value and the customized query is true. After the matching reset, the getter returns the default and the query is false. Setting exactly the default leaves the query true. resetSensitivities clears both keys and leaves unrelated keys such as WidgetStyle and TempMode untouched. A value written under the literal "MicSens" before this change is still read back, which proves the stored format did not move.

Existing callers keep compiling and getting the same results. getMaxMicSensitivity, getMicSensitivity, getMaxShakeSensitivity and getShakeSensitivity keep their signatures and return values, and the setters keep theirs. Everything else is new methods that nothing calls yet.

@@ -4,8 +4,9 @@
  * file named after this class. Each setter opens an editor, writes one key and calls commit, which
  * writes synchronously before returning, so a getter called afterwards sees the new value. Each
  * getter supplies its own default for a key never written, so those defaults are the effective
- * first-run settings. Keys are plain string literals, so renaming one orphans any value already
- * stored under the old name.
+ * first-run settings. The sensitivity reset methods remove their keys instead of writing a value,
+ * so the getters fall back to their defaults again. Keys are plain strings, a few of them held in
+ * constants, so renaming one orphans any value already stored under the old name.
  */
 package talking.ring.check;
 
@@ -23,6 +24,14 @@
      * empty file and every value falls back to its default.
      */
     private static String PREFS_NAME = AppSettings.class.getSimpleName();
+
+    // Sensitivity keys, defaults and bounds, shared by the getters, setters and resets below.
+    private static final String KEY_MIC_SENS = "MicSens";
+    private static final String KEY_SHAKE_SENS = "ShakeSens";
+    private static final int DEFAULT_MIC_SENS = 2000;
+    private static final int MAX_MIC_SENS = 4000;
+    private static final int DEFAULT_SHAKE_SENS = 4;
+    private static final int MAX_SHAKE_SENS = 16;
 
     // Общее
 
@@ -99,46 +108,114 @@
 
     /**
      * Stored exactly as given with no clamping, so a value above getMaxMicSensitivity (4000) or
-     * below zero is kept as is.
+     * below zero is kept as is. Storing the default value still counts as a user choice; use
+     * resetMicSensitivity to go back to following the default.
      */
     public static void setMicSensitivity(Context context, int sens) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("MicSens", sens);
+        editor.putInt(KEY_MIC_SENS, sens);
         editor.commit(); // Apply the edits!
     }
 
     public static int getMicSensitivity(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default of 2000 is half of the 4000 maximum.
-        return settings.getInt("MicSens", 2000);
+        return settings.getInt(KEY_MIC_SENS, DEFAULT_MIC_SENS);
+    }
+
+    /**
+     * Value used when nothing has been stored, so a settings screen can show or restore it
+     * without a Context.
+     */
+    public static int getDefaultMicSensitivity() {
+        return DEFAULT_MIC_SENS;
+    }
+
+    /**
+     * Forgets the stored microphone sensitivity, so getMicSensitivity returns the default again.
+     * The key is removed rather than overwritten with the default value.
+     */
+    public static void resetMicSensitivity(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_MIC_SENS);
+        editor.commit(); // Apply the edits!
+    }
+
+    /**
+     * True once setMicSensitivity has stored a value, even one equal to the default, and false
+     * again after resetMicSensitivity or resetSensitivities.
+     */
+    public static boolean isMicSensitivityCustomized(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(KEY_MIC_SENS);
     }
 
     /**
      * Fixed bound, not persisted, and it needs no Context.
      */
     public static int getMaxMicSensitivity() {
-        return 4000;
+        return MAX_MIC_SENS;
     }
 
     public static void setShakeSensitivity(Context context, int sens) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("ShakeSens", sens);
+        editor.putInt(KEY_SHAKE_SENS, sens);
         editor.commit(); // Apply the edits!
     }
 
     public static int getShakeSensitivity(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default of 4 is a quarter of the fixed maximum of 16 from getMaxShakeSensitivity.
-        return settings.getInt("ShakeSens", 4);
+        return settings.getInt(KEY_SHAKE_SENS, DEFAULT_SHAKE_SENS);
+    }
+
+    /**
+     * Value used when no shake sensitivity has been stored; needs no Context.
+     */
+    public static int getDefaultShakeSensitivity() {
+        return DEFAULT_SHAKE_SENS;
+    }
+
+    /**
+     * Forgets the stored shake sensitivity, so getShakeSensitivity returns the default again.
+     * The key is removed rather than overwritten with the default value.
+     */
+    public static void resetShakeSensitivity(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_SHAKE_SENS);
+        editor.commit(); // Apply the edits!
+    }
+
+    /**
+     * True once setShakeSensitivity has stored a value, even one equal to the default, and false
+     * again after resetShakeSensitivity or resetSensitivities.
+     */
+    public static boolean isShakeSensitivityCustomized(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(KEY_SHAKE_SENS);
     }
 
     /**
      * Constant upper bound for shake sensitivity; never stored.
      */
     public static int getMaxShakeSensitivity() {
-        return 16;
+        return MAX_SHAKE_SENS;
+    }
+
+    /**
+     * Restores both microphone and shake sensitivity to their defaults in a single commit, so
+     * either both keys are gone afterwards or neither is. No other setting is touched.
+     */
+    public static void resetSensitivities(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_MIC_SENS);
+        editor.remove(KEY_SHAKE_SENS);
+        editor.commit(); // Apply the edits!
     }
 
     // Winter mode settings
